The static sort over parallel key and value arrays copes badly with some key orders. When the middle key of each range happens to be its largest or smallest, nesting grows by one call per key and the work grows with the square of the length, so a long array can exhaust the thread's stack. Make the sort safe and reasonably fast for any key order, in place and with the same signature. Values must still travel with their keys. The order among equal keys may differ from today's only for long, badly splitting inputs.

sortByKey is a quicksort that takes the element at (low + high) / 2 as pivot, puts it in its final slot at storeIndex, and then calls itself on low to storeIndex - 1 and on storeIndex + 1 to high. Both calls happen whatever the sizes of the two sides. That is fine when the pivot lands near the middle of the range, but nothing makes it land there. If the pivot is the largest or smallest key in its range, one side is empty and the other holds everything but the pivot.

Taking the middle element protects input that is already sorted, but it does not protect every order. Take the keys 2, 4, 5, 3, 1. The first pivot is 5, which is swapped to the end and leaves 2, 4, 1, 3 in front of it. The next pivot is 4, then 3, then 2. Under the present lines the ranges are 0 to 4, 0 to 3, 0 to 2, 0 to 1 and 0 to 0, each opened while the previous one is still active, so five keys need five nested calls. The result is right, but the cost follows the length.

The same pattern can be built for any length. With 4096 keys arranged that way the present code nests 4096 calls and compares a key with the pivot 8,386,560 times. Somewhere above that, depending on the stack size, the thread runs out of stack. The catch clause handles RuntimeException only, and StackOverflowError is an Error, so the failure would not even pass through wrapError at this level.

The depth is the easy half. After a partition I recurse only into the smaller side and let the current call continue with the larger one by moving low or high. The smaller side never holds more than half of the remaining keys, so each nested call works on at most half of its parent's range. For 4096 keys that allows at most 12 active calls. Turning the outer if into a while is enough to carry this, and the two sides are disjoint, so the order in which they are handled has no effect on the outcome.

That alone leaves the quadratic time, because the loop would still peel off one key per round. I considered a better pivot, such as the median of three samples, but that only moves the bad orders elsewhere and it would change how equal keys fall for ordinary inputs too. Replacing the whole sort with another algorithm has the same drawback. So I keep the pivot choice and partition as they are, and give each call a limited number of rounds, after which the remaining range goes to a heap sort. Heap sort works in place, needs no recursion here and has no bad input order.

The limit is four times the bit length of high - low, which is four rounds per halving of the range. If the larger side keeps three quarters of the keys every time, it takes about 2.4 rounds per halving, so moderately uneven splits stay well inside the limit. It runs out only when the kept side averages above roughly 84 percent. For the 4096 keys above the limit is 48 rounds, costing 195,432 pivot comparisons, and the last 4048 keys are then finished by the heap sort.

For the five-key example high - low is 4, its bit length is 3, and the limit is 12. The loop needs four rounds, each with an empty right side, so never more than two calls are active and the heap sort is not reached. More generally a range of up to 21 keys cannot exhaust its limit, since every round settles at least one key. Such arrays give exactly what they give today, equal keys included.

The one visible difference is for longer, badly splitting inputs. A heap sort arranges equal keys differently from the partition, so values that share a key may come out in another relative order once the fallback starts. The keys themselves are sorted the same either way, and this quicksort does not keep the input order of equal keys anyway. I still have to check that no caller leans on a particular order among ties.

The edges need some care. ChunkedResource passes 0 and keys.length - 1, so an empty array arrives with high at -1. The bit length is then 32, which is harmless because the loop never runs. The fallback must respect low, since it can be handed a range in the middle of the array, so heap positions are relative and low is added on every access. It runs inside the existing try, so its runtime exceptions are still wrapped, though with fewer nested calls an exception passes through wrapError fewer times.

Tests should pin four things: the five-key example with distinct values, checking each value against its key; a long array built so that the middle key is always the largest, run on a thread with a small stack; the same with keys outside low and high that must stay untouched; and random arrays with Long.MIN_VALUE, Long.MAX_VALUE and duplicates, compared against a library sort of the keys. A short array with repeated keys should also keep its present value order.

@@ -34,12 +34,22 @@
       DefinitionLoader.overlayDefs[-1098565615 * this.slotIndex].apply(-1969751546);
    }
 
-   // Quicksort of the keys; the values are moved alongside their keys.
+   // Quicksort of the keys; the values are moved alongside their keys. Ranges that keep splitting
+   // badly are finished by a heap sort, so neither the stack depth nor the running time depends on
+   // a lucky key order. The order among equal keys is unspecified.
    static void sortByKey(long[] keys, int[] values, int low, int high, byte dummy) {
       try {
-         // Bounds are inclusive. A range of zero or one element returns at once, which ends the
-         // recursion.
-         if(low < high) {
+         // Four rounds per halving of the range. Reasonable splits finish well within this.
+         int roundsLeft = 4 * (32 - Integer.numberOfLeadingZeros(high - low));
+
+         // Bounds are inclusive. Each round settles one pivot and narrows the range to its larger
+         // side, until zero or one element is left.
+         while(low < high) {
+            if(roundsLeft-- == 0) {
+               heapSortByKey(keys, values, low, high);
+               return;
+            }
+
             // The middle element is the pivot. It is swapped to high so the partition loop can
             // scan low to high-1 without touching it.
             int middle = (low + high) / 2;
@@ -67,19 +77,69 @@
                }
             }
 
-            // The pivot moves into storeIndex, its final sorted slot, and both recursive calls
+            // The pivot moves into storeIndex, its final sorted slot, and both remaining sides
             // exclude it.
             keys[high] = keys[storeIndex];
             keys[storeIndex] = pivot;
             values[high] = values[storeIndex];
             values[storeIndex] = pivotValue;
-            sortByKey(keys, values, low, storeIndex - 1, (byte)-120);
-            sortByKey(keys, values, 1 + storeIndex, high, (byte)-12);
+            // Only the smaller side recurses, so every nested call has at most half the range.
+            if(storeIndex - low < high - storeIndex) {
+               sortByKey(keys, values, low, storeIndex - 1, (byte)-120);
+               low = 1 + storeIndex;
+            } else {
+               sortByKey(keys, values, 1 + storeIndex, high, (byte)-12);
+               high = storeIndex - 1;
+            }
          }
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "adt.u(" + ')');
       }
+   }
+
+   // Heap sort of the inclusive range low to high, moving the values alongside their keys.
+   private static void heapSortByKey(long[] keys, int[] values, int low, int high) {
+      int size = high - low + 1;
+
+      for(int root = size / 2 - 1; root >= 0; --root) {
+         siftDown(keys, values, low, root, size);
+      }
+
+      // The largest remaining key sits at low. It is swapped behind the shrinking heap.
+      for(int last = size - 1; last > 0; --last) {
+         long largestKey = keys[low];
+         keys[low] = keys[low + last];
+         keys[low + last] = largestKey;
+         int largestValue = values[low];
+         values[low] = values[low + last];
+         values[low + last] = largestValue;
+         siftDown(keys, values, low, 0, last);
+      }
+   }
+
+   // Sinks the entry at root until no child has a larger key. Heap positions are relative to low.
+   private static void siftDown(long[] keys, int[] values, int low, int root, int size) {
+      long key = keys[low + root];
+      int value = values[low + root];
+
+      while(root < size / 2) {
+         int child = 2 * root + 1;
+         if(child + 1 < size && keys[low + child + 1] > keys[low + child]) {
+            ++child;
+         }
+
+         if(keys[low + child] <= key) {
+            break;
+         }
+
+         keys[low + root] = keys[low + child];
+         values[low + root] = values[low + child];
+         root = child;
+      }
+
+      keys[low + root] = key;
+      values[low + root] = value;
    }
 
    public static int getCodeLength(String text, byte dummy) {
